Skipped bytes always count as received, so a caller who skips over unwanted data cannot get a received count covering only the bytes it actually read. Let callers choose, at construction, to leave skipped bytes out of the count. Existing construction must keep counting them.

When skip passes over data, the present code adds the returned amount to bytesRead and pushes the sum through setBytesReceived. There is no way to ask for anything else, because the only settings the constructor takes are the upstream, the metrics and the clock. That default is sensible as a measure of traffic, but a caller who wants to know how much content was consumed gets a number inflated by whatever was jumped over, and the metrics receive only the combined sum.

I make this a choice fixed at construction, held in a final boolean. The three-argument constructor stays and delegates with true, so code built on it keeps the current behaviour. A setter would let the meaning of the count change halfway through a stream, leaving a total that is neither one thing nor the other. Dropping skipped bytes for everyone would silently change existing figures.

Take 100 bytes read and then a skip that returns 50. Today the count becomes 150, and with the default it still does. With counting turned off, the skip leaves bytesRead at 100 and pushes nothing. If a skip of 50 is the very first operation, today's count goes from the -1 marker to 50; with counting off the marker survives, so a later read of 10 gives 10. A skip that returns 0 likewise pushes nothing when the option is off.

Only the counting branch should depend on the option. The branch for a skip that returns -1 before any end time is known still records the time in both modes, and the skip still returns what the upstream returned. The description at the top says skipped bytes are always added, so it needs to mention the condition. A test should pin down the 150 and 100 outcomes for the same sequence, the skip-first case with counting off, and that the three-argument constructor matches passing true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and reports its traffic to a NetworkMetrics. Bytes read or skipped are
- * added to a running count, and the first read or skip fixes the start time if the metrics had
+ * added to a running count, skipped ones only when countSkipped is set, and the first read or
+ * skip fixes the start time if the metrics had
  * none. Reaching end of stream stamps an end time and finishes the metrics. Close pushes the
  * count, start time and end time once more and finishes again. Every IOException from the wrapped
  * stream is first recorded with the current time and reported through StreamUtils, then rethrown
@@ -33,7 +34,18 @@
      */
     private long eofTime = -1L;
 
+    /** Whether bytes passed over by skip are added to bytesRead. */
+    private final boolean countSkipped;
+
+    /** Counts skipped bytes as received. */
     public TrackingInputStream(InputStream upstream, NetworkMetrics metrics, Clock clock) {
+        this(upstream, metrics, clock, true);
+    }
+
+    /** Counts skipped bytes as received only if countSkipped is true. */
+    public TrackingInputStream(
+            InputStream upstream, NetworkMetrics metrics, Clock clock, boolean countSkipped) {
+        this.countSkipped = countSkipped;
         this.clock = clock;
         this.stream = upstream;
         this.metrics = metrics;
@@ -146,9 +158,9 @@
             if (byteSkipped == -1L && eofTime == -1L) {
                 eofTime = now;
                 metrics.recordTime(now);
-            } else {
+            } else if (countSkipped) {
                 // Skipped bytes count as received: with 100 bytes already read, skipping 50 makes
-                // the count 150.
+                // the count 150. Without countSkipped it stays at 100.
                 bytesRead = Math.max(bytesRead, 0L) + byteSkipped;
                 metrics.setBytesReceived(bytesRead);
             }
